The download list the site gets from the app says only whether each download is pending, running, paused, done or failed. It never says why. A download started with "Wi-Fi only" on mobile data just shows "paused", and one the server refused looks the same as one that ran out of space. The page can't tell users what to do. The only way to watch one download is to re-read the whole list.

Each download should come with the system's reason whenever it is paused or failed, plus the server's HTTP status when the server refused it. The site should also be able to ask about a single download by its id, with the same answers as the list and the same limits on which downloads it can see.

Today `listDownloads` walks every row the system `DownloadManager` shows the app, skips rows whose description is not `TAG`, and builds each JSON object inline. Each object has `id`, `title`, `status`, `downloaded` and `total`. The `status` helper collapses the numeric status into five words, and any unknown code also becomes "failed". Nothing else about the row reaches the page. `DownloadManager.COLUMN_REASON` is never read, yet it is the column that explains a paused or failed row.

This matters because of what `download` itself sets up. With `wifiOnly` true it calls `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)`. On mobile data the system holds such a download as paused, with reason `PAUSED_QUEUED_FOR_WIFI`. The page sees `"status":"paused"` and nothing else. It cannot tell that state from a download waiting for any network or one waiting to retry. Failures are worse. A 404 from the server, a full disk and a missing external volume all arrive as `"status":"failed"`. `findByUrl` skips failed rows so a second request queues a fresh copy. That is the right behaviour for a network hiccup, but pointless for a 404. The page has no way to know which case it is in.

The second gap is polling. The `listDownloads` doc comment says the list is "re-read on demand, never watched", so a page showing progress for one download has to call `listDownloads` repeatedly. Each call queries every row and serialises all of Afra's downloads. `remove` already shows the cheaper pattern: a `DownloadManager.Query` with `setFilterById`, `moveToFirst`, then the same `TAG` check on the description. A lookup of one download can follow that pattern.

I plan to pull the object construction out of `listDownloads` into a private static `describe(Cursor)`. It will read the row the cursor is on and return the `JSONObject`. `listDownloads` then keeps its loop and `TAG` filter and just does `out.put(describe(cursor))`. A new `@JavascriptInterface` method, `getDownload(String id)`, filters by id, checks `TAG` exactly as `remove` does, and returns `describe(cursor).toString()`. Both entry points then produce the same shape by construction and cannot drift apart. `describe` throws `JSONException` from `put`, so `org.json.JSONException` has to be imported. Both callers already catch `Exception` around their query, so nothing escapes to the JavaScript side.

I am not overloading `download` with a one-argument form for the lookup. JavaScript bridges pick methods by name, and two `download` methods with different arities would confuse the site and anyone reading the bridge.

Inside `describe` I read the status code and the reason once each, then add two things. Every object gets a `reason` string from a new `reason(code, why)`. For a paused row it delegates to `pausedReason`, which maps `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI` to "waiting-to-retry", "waiting-for-network" and "queued-for-wifi", and anything else to "unknown". Pending, running and successful rows get "none". Everything else goes to `failedReason`, including unknown status codes, because `status` already reports those as "failed" and the reason should agree with the status shown. I chose a word, "none", over leaving the field out. That way the page can read `reason` unconditionally.

`failedReason` has to respect how the system fills the column. For a failed row, `COLUMN_REASON` holds either one of the `ERROR_*` constants, which start at `ERROR_UNKNOWN`, or the HTTP status the server answered with. So any value above zero and below `DownloadManager.ERROR_UNKNOWN` becomes "http-error". The rest map one to one: "insufficient-space", "device-not-found", "file-error", "file-already-exists", "cannot-resume", "too-many-redirects", "http-data-error" and "unhandled-http-code", with "unknown" as the fallback. That fallback covers `ERROR_UNKNOWN` itself.

The HTTP status is worth passing on as a number. A 404 means the link is dead, while a 503 is worth retrying later. So when the status is `STATUS_FAILED` and the reason falls in that HTTP range, `describe` also adds `httpStatus` as an integer. I put this on `STATUS_FAILED` only, not on every row `status` calls failed. An unknown status code carries no promise about the reason column, and I would rather report "unknown" than invent a status code.

Two examples. Take a download queued with `wifiOnly` true while the phone is on mobile data. The row is `STATUS_PAUSED` with reason 3. Today its list entry is `{"id":"7","title":"Film","status":"paused","downloaded":0,"total":0}`. Afterwards the same entry also carries `"reason":"queued-for-wifi"`, and `getDownload("7")` returns that same object on its own. Now take a url that answers 404. The row is `STATUS_FAILED` with reason 404. Today it is just `"status":"failed"`. Afterwards it is `"status":"failed","reason":"http-error","httpStatus":404`. A running download gains only `"reason":"none"`.

`getDownload` follows the file's conventions for bad input. When `onSite` is false it returns "{}" straight away, which matches "[]" from `listDownloads` and "" from `download`. That keeps the class doc's promise that off-site pages get the same empty answers as a bad call. A null or non-numeric id makes `Long.parseLong` throw, which is caught. So are an id with no row and a row from outside Afra: each falls through to "{}". The page can therefore test for an empty object without worrying about exceptions. The inner comment says the `TAG` check matches `remove`, so the two stay aligned if either changes.

The visible changes for the site are a new `reason` key on every object, an occasional `httpStatus` key, and the new method. The existing keys keep their names, types and values. `id` is still a string, `total` still clamps -1 to 0, and the status words are untouched, so page code written for today's list keeps working. The comment about the -1 total moves into `describe` along with the line it explains. The `listDownloads` doc now points at `getDownload` for the object's shape, and the class doc gains a short paragraph saying reasons are reported. `download`, `open`, `remove` and `findByUrl` do not change. The description and `TAG` marker, which identify Afra's rows in the system's database, stay exactly as they are.

One thing still needs checking: whether the test environment's download manager cursor exposes `COLUMN_REASON`. If it lacks the column, `getColumnIndexOrThrow` throws inside `describe`. `listDownloads` would then return whatever it had collected, which would be an empty array, and the existing list tests would notice at once. I expect the column is present, since it is one of the standard `DownloadManager` columns.

Tests should pin down several things. A fresh download lists with `"reason":"none"` and no `httpStatus`. `getDownload` on that id returns an object equal to the list entry. `getDownload` returns "{}" for "film", for null, for an id that is not Afra's, and for any id while the page is off-site. If the shadow lets a row's status and reason be set, a failed row with reason 404 should give "http-error" and 404, and a paused row with reason 3 should give "queued-for-wifi". The existing assertions on `id`, `title`, `status`, `downloaded` and `total` should keep passing unchanged. That is the check that the extraction into `describe` altered nothing it should not.

@@ -9,12 +9,17 @@
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Download manager exposed to the Afra website as {@code window.AfraNative}.
  * Downloads are fetched by the system {@link DownloadManager} and saved to the
  * app's own {@code Movies} folder in external storage.
+ *
+ * <p>Each download is reported with its status and, while it is paused or after it failed, the
+ * reason the system gives, so the page can tell a download waiting for Wi-Fi from one the server
+ * refused or one that ran out of space.
  *
  * <p>Every download is tagged with {@link #TAG} through its description, so the
  * calls below only ever see and manage Afra's own downloads, never whatever else
@@ -81,7 +86,10 @@
         return String.valueOf(downloads.enqueue(request));
     }
 
-    /** Every download Afra started, as a JSON array. Re-read on demand, never watched. */
+    /**
+     * Every download Afra started, as a JSON array of the objects {@link #getDownload} returns.
+     * Re-read on demand, never watched.
+     */
     @JavascriptInterface
     public String listDownloads() {
         JSONArray out = new JSONArray();
@@ -94,24 +102,40 @@
                         cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
                 if (!TAG.equals(description)) continue;
 
-                JSONObject item = new JSONObject();
-                item.put("id", String.valueOf(cursor.getLong(
-                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))));
-                item.put("title", cursor.getString(
-                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
-                item.put("status", status(cursor.getInt(
-                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))));
-                item.put("downloaded", cursor.getLong(
-                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
-                // The total size reads -1 until it is known, so it is reported as 0.
-                item.put("total", Math.max(0, cursor.getLong(
-                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))));
-                out.put(item);
+                out.put(describe(cursor));
             }
         } catch (Exception ignore) {
             // On failure, whatever was collected so far is returned.
         }
         return out.toString();
+    }
+
+    /**
+     * One download Afra started, as a JSON object with {@code id}, {@code title}, {@code status},
+     * {@code reason}, {@code downloaded} and {@code total}, plus {@code httpStatus} when the
+     * server refused it. A page following a single download reads just that row instead of the
+     * whole list.
+     *
+     * <p>A bad id, an id from outside Afra or one that no longer exists gives {@code {}}.
+     */
+    @JavascriptInterface
+    public String getDownload(String id) {
+        if (!onSite) return "{}";
+        try {
+            long downloadId = Long.parseLong(id);
+            try (Cursor cursor = downloads.query(new DownloadManager.Query()
+                    .setFilterById(downloadId))) {
+                // The same TAG check as remove, so rows from outside Afra stay unseen.
+                if (cursor != null && cursor.moveToFirst()
+                        && TAG.equals(cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)))) {
+                    return describe(cursor).toString();
+                }
+            }
+        } catch (Exception ignore) {
+            // Bad id or failed query: reported as no download.
+        }
+        return "{}";
     }
 
     /** Opens a finished download in whatever player the user has. */
@@ -182,6 +206,34 @@
         return null;
     }
 
+    /** The row the cursor is on, in the form listDownloads and getDownload report. */
+    private static JSONObject describe(Cursor cursor) throws JSONException {
+        int code = cursor.getInt(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        // Explains a paused or failed download; it carries no meaning for the other states.
+        int why = cursor.getInt(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+
+        JSONObject item = new JSONObject();
+        item.put("id", String.valueOf(cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))));
+        item.put("title", cursor.getString(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
+        item.put("status", status(code));
+        item.put("reason", reason(code, why));
+        item.put("downloaded", cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+        // The total size reads -1 until it is known, so it is reported as 0.
+        item.put("total", Math.max(0, cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))));
+        // When the server answered with an error, the reason column holds its HTTP status.
+        if (code == DownloadManager.STATUS_FAILED
+                && why > 0 && why < DownloadManager.ERROR_UNKNOWN) {
+            item.put("httpStatus", why);
+        }
+        return item;
+    }
+
     private static String status(int code) {
         switch (code) {
             case DownloadManager.STATUS_PENDING: return "pending";
@@ -193,4 +245,40 @@
         // Any code not listed is reported as failed.
         return "failed";
     }
+
+    /** Why a download is paused or failed, or "none" while it is pending, running or done. */
+    private static String reason(int code, int why) {
+        if (code == DownloadManager.STATUS_PAUSED) return pausedReason(why);
+        if (code == DownloadManager.STATUS_PENDING
+                || code == DownloadManager.STATUS_RUNNING
+                || code == DownloadManager.STATUS_SUCCESSFUL) return "none";
+        // Everything else is reported as failed by status, so its reason is read the same way.
+        return failedReason(why);
+    }
+
+    private static String pausedReason(int why) {
+        switch (why) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:    return "waiting-to-retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "waiting-for-network";
+            // A download asked for as wifiOnly sits here while the phone is on mobile data.
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:     return "queued-for-wifi";
+        }
+        return "unknown";
+    }
+
+    private static String failedReason(int why) {
+        // Below ERROR_UNKNOWN the column holds the server's HTTP status, not an error constant.
+        if (why > 0 && why < DownloadManager.ERROR_UNKNOWN) return "http-error";
+        switch (why) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:  return "insufficient-space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:    return "device-not-found";
+            case DownloadManager.ERROR_FILE_ERROR:          return "file-error";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file-already-exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:       return "cannot-resume";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:  return "too-many-redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:     return "http-data-error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled-http-code";
+        }
+        return "unknown";
+    }
 }
